The "view more details" button only ever looks at the first entry of the product's content data. If that entry has no url, has an empty url, or is not an object, the page never opens. This happens even when a later entry carries a perfectly good url. The opened screen is also always titled with the product name, so an entry cannot give its page a more fitting heading, such as "Size chart". The button should open the first entry that actually has a url. It should use that entry's own title when one is given, and the product title otherwise.

Today the click handler reads the product's content JSON and checks that content_type is html. It then takes the data array and calls getJSONObject(0) and getString("url") on it. Whatever comes out is handed to WebViewTitleActivity together with activity.product.getTitle(). The inline comment says plainly that only the first element is used. That hard-wired index is the weakness. The data is an array, so the content format already allows several entries. The handler, though, treats anything other than a well-formed first entry as a failure or opens whatever that entry says.

There are three concrete cases. If the first element is not an object, getJSONObject(0) throws and the click only produces an exception report. If the first element lacks a url key, getString throws in the same way. If the first element has "url": "", the handler happily starts the web view with an empty url. In none of these cases does it look at the second entry, even when that one is usable. The title is equally rigid. The screen is always labelled with the product title, although the entry object is the natural place for content-specific metadata.

The change has one purpose: let the data entry decide what is opened and how it is labelled. I add a small private helper that walks the array with optJSONObject. It returns the first entry whose optString("url") is not empty. If none qualifies, it throws a JSONException. That keeps today's reporting behaviour for an empty or useless array. Those clicks still land in the existing catch and go to ExceptionReporter, just as the out-of-range getJSONObject(0) did before. This needs an import of org.json.JSONException, which the helper declares and throws.

A second helper resolves the title. It reads optString("title") from the chosen entry and falls back to activity.product.getTitle() when that is empty. I considered asking callers to configure the title, but the only user simply constructs the listener with the activity as sizeChartClickListener. The constructor stays as it is, and the data itself is the right source. Reading an optional key does not change the stored format. Content without a title key behaves exactly as it does now.

Another approach the code suggests is to keep getJSONObject(0) and wrap it in a fallback to index 1. That is arbitrary and still breaks for longer arrays. A plain loop over contentArray.length() is simpler and covers every position. I keep getString("url") on the chosen entry rather than reusing the optString value. This keeps the url read in the same style as before, and the helper has already guaranteed the key is present and non-empty.

On edge cases: a JSON null url makes optString return the string "null" in the Android org.json implementation. getString returns the same text, so that entry is treated as having a url both before and after. I do not try to reinterpret it. Non-object elements such as strings or numbers are skipped by optJSONObject returning null. A missing data array still throws from getJSONArray, so the existing comment on that line stays true. The comment about using only the first element does not, so I rewrite it. I also update the file header, which says the url of the first entry is used with the product title.

Here is an example. Take {"content_type":"html","data":[{"url":""},{"url":"page-b","title":"Size chart"}]}. Today the handler starts WebViewTitleActivity with url "" and the product title. With the new lines it skips the empty entry and opens "page-b" titled "Size chart". Now take {"content_type":"html","data":[{"title":"x"}]}. Today getString("url") throws and the exception is reported. With the new lines no entry qualifies, the helper throws a JSONException, and the same catch reports it. The user-visible result is unchanged: nothing opens.

For the common case, {"content_type":"html","data":[{"url":"page-a"}]}, both versions open "page-a" with the product title. The intent extras keep their names "url" and "title", so WebViewTitleActivity needs no change. The transition animation and the early exits for empty content and non-html types are untouched.

A test should pin down four things. A well-formed first entry behaves as before. An empty-url or url-less first entry falls through to a later usable one. An entry title overrides the product title, and a missing or empty entry title falls back to it. An empty array or an array with no usable url still ends in the exception reporter instead of starting an activity.

@@ -1,7 +1,8 @@
 /*
  * Opens the product's extra HTML content in a titled web view screen. It parses the product's
- * content JSON, and only when content_type is html takes the url of the first entry in the data
- * array and passes it, with the product title, to the web view screen. Empty content or any other
+ * content JSON, and only when content_type is html takes the first entry in the data array that has
+ * a non-empty url and passes that url to the web view screen, titled with the entry's own title when
+ * it has one and with the product title otherwise. Empty content or any other
  * type does nothing, while malformed JSON or a missing key is sent to ExceptionReporter.
  */
 package com.normevo.store185.activities;
@@ -13,6 +14,7 @@
 import com.normevo.store185.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import privaza.android.baselib.report.ExceptionReporter;
@@ -48,13 +50,14 @@
                     // Expected shape: {"content_type":"html","data":[{"url":...}]}; a missing data
                     // array throws and lands in the catch.
                     final JSONArray contentArray = json.getJSONArray("data");
-                    // Only the first element is used; an empty array throws and is reported.
-                    final JSONObject contentObj = contentArray.getJSONObject(0);
+                    // The first entry with a non-empty url is used; an empty array or one without
+                    // any usable url throws and is reported.
+                    final JSONObject contentObj = findFirstUrlEntry(contentArray);
                     final String url = contentObj.getString("url");
 
                     final Intent intent = new Intent(activity, WebViewTitleActivity.class);
                     intent.putExtra("url", url);
-                    intent.putExtra("title", activity.product.getTitle());
+                    intent.putExtra("title", resolveTitle(contentObj));
                     activity.startActivity(intent);
                     activity.overridePendingTransition(R.anim.shopify_right_in, R.anim.shopify_left_out);
                 }
@@ -71,4 +74,30 @@
             ).execute();
         }
     }
+
+    /**
+     * Returns the first object in the data array that carries a non-empty url.
+     * Entries that are not objects, or have no url, are skipped.
+     */
+    private JSONObject findFirstUrlEntry(JSONArray contentArray) throws JSONException
+    {
+        for ( int i = 0; i < contentArray.length(); i++ )
+        {
+            final JSONObject entry = contentArray.optJSONObject(i);
+            if ( entry != null && !TextUtils.isEmpty( entry.optString("url") ) )
+            {
+                return entry;
+            }
+        }
+        throw new JSONException("No entry with a url in data");
+    }
+
+    /**
+     * Uses the entry's own title when present, otherwise the product title.
+     */
+    private String resolveTitle(JSONObject contentObj)
+    {
+        final String entryTitle = contentObj.optString("title");
+        return TextUtils.isEmpty( entryTitle ) ? activity.product.getTitle() : entryTitle;
+    }
 }
